The top bar is switched on or off purely by the enabled value it receives on each run, so a screen where some meter types should always show a disabled bar has no way to say so up front. Let whoever builds the composable optionally give a set of meter types whose bar stays disabled, even when switching between types. Existing construction must behave as it does today.

Right now the composable hands the enabled argument straight to CoroutineBuilders.topBar, along with a change mask in which bits 4 to 6 of dirty are moved up to bits 28 to 30. The meter type goes into TopBarContent and FloorPickerLabel but has no say in whether the bar is enabled. The object already captures everything else the bar depends on through its constructor, so a rule of the form "these meter types are never enabled" belongs there too, as one more captured value.

I want the current constructor to keep its exact parameter list, since other code probably builds this object with it. It delegates to a longer one and supplies an empty set. The longer constructor takes the set last and stores it next to the other fields. A set of MeterType fits better than a single boolean, because a boolean would only repeat what the enabled argument can already express, without depending on the meter being drawn. I keep the reference rather than copying it, so the field comment asks that the set stay unmodified: changing it would not by itself cause another run.

Combining the flag with the set is the easy half; the mask is where this could go wrong. The forwarded bits describe the incoming enabled argument, not the combined value. Suppose the set holds one type, enabled stays true, and the meter switches from a type outside the set to the one inside it. If dirty is 20, with 16 standing for an unchanged flag and 4 for a changed meter type, the shift and mask give 0x10000000 and topBar receives 0x101b0c36. That claims the flag is the same although it has just gone from true to false, and topBar could then probably keep showing an enabled bar.

So with a non-empty set I leave those three bits at zero, which gives 0x1b0c36 for the same input. Zero means nothing is known about the argument, and topBar should then compare the value itself; I infer that from the usual convention for these masks, and it deserves a check against topBar. Working out exact bits from both inputs would be possible, but it would need the previous combined value, which is more machinery than one comparison is worth. With an empty set nothing moves: a dirty value of 32 still becomes 0x20000000, the merged mask is still 0x201b0c36, and enabled goes through as it came.

An incoming false stays false whatever the set contains, because the set can only switch the bar off. Tests should pin down that the shorter constructor yields the same flag and mask as before, that a listed type with enabled true passes false, that an unlisted type passes true, and that moving between the two with enabled held at true passes a mask whose bits 28 to 30 are clear. That last case is the one a simpler version would miss.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TopBarComposable implements Function4Like {
@@ -27,8 +29,15 @@
     public final MutableState border;
     public final MutableState modifier;
     public final PageRepository colorScheme;
+    // Meter types whose bar is always disabled, whatever the enabled argument says. The set must
+    // not be modified after construction, because a change to it does not trigger a new run.
+    public final Set<MeterType> disabledMeterTypes;
 
     public TopBarComposable(MutableState titleState, CoroutineScope scrollBehavior, PageRepository colorScheme, MutableState navigationIcon, MutableState actions, MutableState snackbarHost, MutableState floatingAction, MutableState title, MutableState subtitle, MutableState content, MutableState contentPadding, MutableState shape, TopBarModel callback, MutableState elevation, MutableState background, MutableState contentColor, MutableState border, MutableState modifier) {
+        this(titleState, scrollBehavior, colorScheme, navigationIcon, actions, snackbarHost, floatingAction, title, subtitle, content, contentPadding, shape, callback, elevation, background, contentColor, border, modifier, Collections.<MeterType>emptySet());
+    }
+
+    public TopBarComposable(MutableState titleState, CoroutineScope scrollBehavior, PageRepository colorScheme, MutableState navigationIcon, MutableState actions, MutableState snackbarHost, MutableState floatingAction, MutableState title, MutableState subtitle, MutableState content, MutableState contentPadding, MutableState shape, TopBarModel callback, MutableState elevation, MutableState background, MutableState contentColor, MutableState border, MutableState modifier, Set<MeterType> disabledMeterTypes) {
         this.titleState = titleState;
         this.scrollBehavior = scrollBehavior;
         this.colorScheme = colorScheme;
@@ -47,6 +56,7 @@
         this.contentColor = contentColor;
         this.border = border;
         this.modifier = modifier;
+        this.disabledMeterTypes = disabledMeterTypes;
     }
 
     @Override
@@ -80,10 +90,19 @@
             }
             Producer producer = (Producer) remembered;
             final TopBarContent topBarContent = new TopBarContent(this.scrollBehavior, this.navigationIcon, this.actions, this.snackbarHost, this.floatingAction, this.title, this.subtitle, this.titleState, this.content, this.contentPadding, this.shape, this.elevation, this.background, this.contentColor, this.border, this.modifier, this.callback, this.colorScheme, meterType);
-            // Shifting dirty left by 24 and masking with 0x70000000 moves enabled's bits 4 to 6
-            // into bits 28 to 30. Example: 32 becomes 0x20000000, which is merged with the fixed
-            // 0x1b0c36.
-            CoroutineBuilders.topBar(producer, ComposableLambdas.create(1217571462, topBarContent, composer), null, ComposableLambdas.create(990350472, new ScreenContentLambda(this.titleState, (byte) 24), composer), ComposableLambdas.create(763129482, new FloorPickerLabel(meterType, (byte) 0), composer), Defaults.TOP_BAR_DEFAULT, 0L, null, enabled, composer, 0x1b0c36 | ((dirty << 24) & 1879048192), 404);
+            boolean barEnabled = enabled && !this.disabledMeterTypes.contains(meterType);
+            int enabledBits;
+            if (this.disabledMeterTypes.isEmpty()) {
+                // Shifting dirty left by 24 and masking with 0x70000000 moves enabled's bits 4 to 6
+                // into bits 28 to 30. Example: 32 becomes 0x20000000, which is merged with the
+                // fixed 0x1b0c36.
+                enabledBits = (dirty << 24) & 1879048192;
+            } else {
+                // barEnabled can change with meterType while enabled stays the same, so enabled's
+                // bits do not describe it. Zero leaves the comparison to topBar.
+                enabledBits = 0;
+            }
+            CoroutineBuilders.topBar(producer, ComposableLambdas.create(1217571462, topBarContent, composer), null, ComposableLambdas.create(990350472, new ScreenContentLambda(this.titleState, (byte) 24), composer), ComposableLambdas.create(763129482, new FloorPickerLabel(meterType, (byte) 0), composer), Defaults.TOP_BAR_DEFAULT, 0L, null, barEnabled, composer, 0x1b0c36 | enabledBits, 404);
         } else {
             // On a skipped run, no lambda or TitleHolder is built.
             composer.skipToGroupEnd();
